The only check on MultiTouchListener drags a view whose margins start at 0 and sends a single move event. It cannot tell a drag that is added to where the view already sits from one that simply overwrites the margins. It also cannot tell whether later moves are measured from the touch-down point or keep stacking up. Both are ordinary ways a user drags a view, so either could break unnoticed. The drag tests should cover a view that starts away from the origin and a gesture made of several moves, without repeating the view setup in each test.

The present drag test builds a RelativeLayout, adds a plain View with RelativeLayout.LayoutParams of 50 by 50, attaches a MultiTouchListener, and dispatches a down at (10,10) and one move to (110,60). It then expects leftMargin 100 and topMargin 50. Its own comment already says the drag is "added to margins that start at 0", and that is exactly the weakness. With the margins at 0, "add the drag to the margins" and "set the margins to the drag" give the same numbers. A listener that forgot the starting position would still pass.

The second blind spot is the single move. A real drag sends many ACTION_MOVE events. A listener can remember the offset at the down event and place the view relative to it on every move. It can also work from the previous move and update its reference point each time. Both give correct results. A listener that adds the full distance from the down point on every move, without resetting, gives wrong ones, and one move cannot expose that. Only a second move can show whether movement is counted twice.

I want two new cases next to the existing one. The first starts the view at margins 20 and 30 and drags by the same amount. The second starts at 0 and sends two moves, checking the margins after each. Adding them in the same style as the existing test would copy the layout setup and the long MotionEvent.obtain calls three times over. So I move the setup into a helper that takes the starting margins and returns the view with the listener attached. I add a second small helper that dispatches one event with a given action, time and position. The existing test then uses both helpers. It keeps its assertions and its numbers, so nothing it checks today is dropped or loosened.

The comment saying RelativeLayout params are needed because the drag is read back from their margins moves into the setup helper, because that is where the params are now built. The comment in the existing test about margins starting at 0 stays true and stays put. The file header describes the drag test as moving "a view by a drag" and says the drag test uses the shared activity field only as a context. I extend that sentence so it also covers a view that starts away from the origin and a drag over several moves. The remark about the activity field still holds for all three drag tests, since each calls start() and uses activity only to construct views and the listener.

Now the examples. Take the first new case under the present style of listener: margins 20 and 30, down at (10,10), move to (110,60). The finger travels 100 across and 50 down. A listener that places the view relative to where it was grabbed gives leftMargin 120 and topMargin 80. A listener that ignores the starting position gives 100 and 50. The test expects 120 and 80. That is the only result consistent with the existing comment's "added to margins".

For the two-move case the margins start at 0, with a down at (10,10). A move to (60,30) is a drag of 50 and 20, so I expect 50 and 20. A further move to (110,60) is a drag of 100 and 50 from the down point, so I expect 100 and 50. A listener that stacks each move's distance from the down point would instead give 150 and 70 after the second move, and the assertion catches that. Checking after the first move as well pins down that the view follows the finger during the gesture, not only at the end.

The event times stay increasing, as in the existing test: 0 for the down, then 10 and 20 for the moves. The down time passed to MotionEvent.obtain stays 0 for every event of a gesture, matching what the current calls pass. I keep the coordinates as the existing test writes them, so the new helper takes float positions and the int literals at the call sites still compile without casts.

Edge cases I am deliberately not covering here are multi-finger gestures and leftward or upward drags. Multi-finger handling would need pointer events, and the listener's name suggests it probably handles them in its own way that I would have to check first. Negative margins are easy to add later with the same helpers. The helpers are private to this test class and add no dependency beyond the Android, JUnit and Robolectric classes the file already imports. No new import is needed: RelativeLayout, View and MotionEvent are all in place.

The two screen tests above are unaffected. shownText and the downloaded-videos test share nothing with the drag helpers. The new tests call start() themselves, just as the existing drag test does, so they do not depend on order. Each builds its own layout and listener, so no state carries between them.

@@ -1,9 +1,10 @@
 /*
  * Drives whole screens under Robolectric: the downloaded-videos list reads files from the public
  * Movies folder and plays the tapped one, the intro and help screens show their text, and
- * MultiTouchListener moves a view by a drag. The first two tests build each activity through
- * setup(), so its views exist before they are looked up. The drag test uses the shared activity
- * field only as a context.
+ * MultiTouchListener moves a view by a drag, both from margins of 0 and from wherever the view
+ * already sits, and follows the finger across several moves. The first two tests build each
+ * activity through setup(), so its views exist before they are looked up. The drag tests use the
+ * shared activity field only as a context.
  */
 package com.alpha.teamworks.simple_fb_downloader;
 
@@ -67,17 +68,58 @@
     @Test
     public void multiTouchListenerMovesAViewByTheDrag() {
         start();
-        RelativeLayout layout = new RelativeLayout(activity);
-        View view = new View(activity);
-        // RelativeLayout params are needed because the drag is read back from their margins.
-        layout.addView(view, new RelativeLayout.LayoutParams(50, 50));
-        view.setOnTouchListener(new MultiTouchListener(activity));
+        View view = draggableView(0, 0);
         // Down at (10,10), then a move to (110,60): a drag of 100 across and 50 down, added to
         // margins that start at 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110, 60, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 110, 60);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(100, params.leftMargin);
         assertEquals(50, params.topMargin);
     }
+
+    @Test
+    public void multiTouchListenerAddsTheDragToMarginsTheViewAlreadyHas() {
+        start();
+        View view = draggableView(20, 30);
+        // The same drag of 100 across and 50 down, but from margins of 20 and 30: the view must
+        // land at 120 and 80, not jump to the bare drag distance.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 110, 60);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(120, params.leftMargin);
+        assertEquals(80, params.topMargin);
+    }
+
+    @Test
+    public void multiTouchListenerFollowsTheFingerAcrossSeveralMoves() {
+        start();
+        View view = draggableView(0, 0);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 60, 30);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(50, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        // The second move is still measured from the down point, so the view ends where a single
+        // move to (110,60) would put it, not further by the first move counted twice.
+        touch(view, MotionEvent.ACTION_MOVE, 20, 110, 60);
+        assertEquals(100, params.leftMargin);
+        assertEquals(50, params.topMargin);
+    }
+
+    private View draggableView(int leftMargin, int topMargin) {
+        RelativeLayout layout = new RelativeLayout(activity);
+        View view = new View(activity);
+        // RelativeLayout params are needed because the drag is read back from their margins.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        layout.addView(view, params);
+        view.setOnTouchListener(new MultiTouchListener(activity));
+        return view;
+    }
+
+    private static void touch(View view, int action, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
